Adding a stock to the watchlist or the radar list fails silently when the database row can't be written. Worse, a failed radar add still tells ARManager that the stock was added, so the in-memory radar list and the table drift apart. A failed add should surface as an error that names the stock and the list and keeps the underlying database cause. ARManager should only hear about adds that were actually stored.

Both add paths build a ContentValues and call db.insert on stocktable, then ignore the result. On Android, SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1, so a constraint problem, a full disk or a missing column never reaches this class. In setMyStock that only means the watchlist quietly lacks the stock. In setArStock it is worse: execution carries on to ARManager.getInstance().setArStocks(..., isAddArStock, classify), so the singleton records a radar stock that has no row behind it.

I want the failure to stop the method and to say what failed. The code suggests two ways. The first is to check the -1 return value and throw. That loses the real SQLite reason, because insert has already swallowed it. The second is to turn the methods into boolean-returning ones. But the delegating overloads are void, and every caller uses these calls as plain statements, so a return flag would be ignored. I will switch to db.insertOrThrow, which throws the original SQLException. I catch it and rethrow an android.database.SQLException whose message names the stock code, type, market and which list was being written, with the original as its cause. Because the throw happens inside the add branch, setArStock never reaches the ARManager call on failure. This needs an import of android.database.SQLException.

Here is an example. Take setArStock with stockcode "600000", stocktype 1, emMarket null and isAddArStock true, and suppose the insert fails. Today insert returns -1, nothing is thrown, and ARManager is told the stock was added. With the new lines the call throws SQLException with the message "Failed to add 600000 (type 1, market null) to the radar list", the SQLite error is attached as its cause, and ARManager is not called. The same failure in setMyStock with emMarket 1 throws "Failed to add 600000 (type 1, market 1) to the watchlist". On a successful insert both methods behave exactly as before.

The removal branches stay as they are. A delete that matches nothing returns 0 and is a normal outcome, not a failure, and setMyStock already uses that count for its fallback. The five- and six-argument overloads delegate to the full versions, so they inherit the new behaviour without changes. The existing comment about each add inserting a new row without looking for an existing one stays true. I will add a short comment at the radar insert explaining why the exception must escape before the ARManager call.

A caller that hits a failing insert now gets an unchecked exception where it used to get silence. The fragments probably do not catch it. That is the intended trade: a visible failure instead of a radar list that disagrees with the database. A test should force the insert to fail, for example by dropping stocktable first. It should then check that setArStock throws with the expected message and a non-null cause, and that ARManager does not receive the stock. A second check should confirm that a normal add still inserts exactly one row with the right flag set.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvator.stock.ARManager;
@@ -210,7 +211,13 @@
           values.put("emmarket", emMarket);
         if (classify != null)
           values.put("classify", classify);
-        db.insert("stocktable", null, values);
+        try {
+          db.insertOrThrow("stocktable", null, values);
+        } catch (SQLException e) {
+          // Rethrow before ARManager is notified, so it never records a radar stock without a row.
+          throw new SQLException("Failed to add " + stockcode + " (type " + stocktype
+              + ", market " + emMarket + ") to the radar list", e);
+        }
       }
       else
       {
@@ -255,7 +262,12 @@
             if (classify != null) {
                 values.put("classify", classify);
             }
-            db.insert("stocktable", null, values);
+            try {
+                db.insertOrThrow("stocktable", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to add " + stockcode + " (type " + stocktype
+                        + ", market " + emMarket + ") to the watchlist", e);
+            }
         } else {
             int deleted = 0;
             String whereClause;
